When the star cross at y - 1 is converted, the code repeats the same "set the cell to Blocks.field_150350_a, then loop 32 portal particles" block six times. It is hard to read, and the west arm quietly gets one extra particle. Each cleared cell should read as a single clear step, with exactly the same world changes and particle counts as today.

When the dimension check for field_76574_g == 1 passes and the end-portal ring at y - 5 matches, the shared bolt strikes. The unstablestarblock falling entity spawns, and then six cells are cleared one after another: the clicked cell, the centre at y - 1 and the four arms of the cross. Each clear is a func_147449_b call to Blocks.field_150350_a followed by a for loop that emits 32 "portal" particles at that cell. Each particle has Gaussian x and z velocities from field_77697_d and a zero y velocity. The only thing that changes between the six copies is the coordinate, written out once in the block set and once in the loop. The (x - 1, y - 1, z) arm is the exception. It has a stray single func_72869_a call and a blank line between the set and the loop, so that cell gets 33 particles. That kind of difference is easy to miss when every block looks the same.

I want one private method on the item that takes the world, the cell coordinates and a particle count. It sets the cell to Blocks.field_150350_a and then runs the burst loop that many times. The six copies then become six calls. I considered a helper that always emits 32 particles, but the x - 1 arm would then need its extra call written out by hand, or would silently lose it. Passing the count keeps it exact. The stray call and the loop pull Gaussians from the same field_77697_d in the same order, at the same position, all after the block set. So a count of 33 gives the identical sequence of particle spawns. A short comment marks that arm, so the 33 reads as intended and not as a typo.

The coordinates are ints passed into func_72869_a's double parameters, exactly as they are now. The helper keeps them as ints, so nothing changes at the call boundary. The bolt spawn, the first particle burst at (x, y, z) before the falling entity, and the entity itself stay as they are, because none of them follows the set-then-burst shape. The comment above the clearing still holds: only the clicked block and the five cross cells become Blocks.field_150350_a, and the block above and the field_150357_h column are untouched. The biomic-star branch clears its layers with the same shape, and the helper fits there too. I leave that for a separate step to keep this one focused.

As an example, take a matching structure with the click at (0, 70, 0). Today the cells (0,70,0), (0,69,0), (1,69,0), (-1,69,0), (0,69,1) and (0,69,-1) become field_150350_a in that order. They receive 32, 32, 32, 33, 32 and 32 portal particles. After the refactor the same six cells are cleared in the same order with the same counts, and field_77697_d is drawn the same 386 times. A test would drive a matching structure with a seeded random and check that the final block states and the random's state after the call are unchanged.

@@ -34,6 +34,19 @@
 	public AStar(String name) 
 	{
 		super(name);
+	}
+
+	/**
+	 * Sets the given cell to Blocks.field_150350_a, then emits the given number of "portal"
+	 * particles there, each with Gaussian x and z velocities and zero y velocity.
+	 */
+	private void clearWithPortal(World world, int x, int y, int z, int particles)
+	{
+		world.func_147449_b(x, y, z, Blocks.field_150350_a);
+		for (int i = 0; i < particles; i++) 
+		{
+			world.func_72869_a("portal", x, y, z, this.field_77697_d.nextGaussian(), 0.0D,this.field_77697_d.nextGaussian());
+		}
 	}
 
 	/**
@@ -192,38 +205,13 @@
 							// Only the clicked block and the five cells of the star cross at y - 1
 							// are set to Blocks.field_150350_a. The block above and the
 							// field_150357_h column below stay in place.
-							world.func_147449_b(x, y, z, Blocks.field_150350_a);
-							for (int i = 0; i < 32; i++) 
-							{
-								world.func_72869_a("portal", x, y, z, this.field_77697_d.nextGaussian(), 0.0D,this.field_77697_d.nextGaussian());
-							}
-							world.func_147449_b(x, y - 1, z, Blocks.field_150350_a);
-							for (int i = 0; i < 32; i++) 
-							{
-								world.func_72869_a("portal", x, y - 1, z, this.field_77697_d.nextGaussian(), 0.0D,this.field_77697_d.nextGaussian());
-							}
-							world.func_147449_b(x + 1, y - 1, z, Blocks.field_150350_a);
-							for (int i = 0; i < 32; i++) 
-							{
-								world.func_72869_a("portal", x + 1, y - 1, z, this.field_77697_d.nextGaussian(), 0.0D,this.field_77697_d.nextGaussian());
-							}
-							world.func_147449_b(x - 1, y - 1, z, Blocks.field_150350_a);
-							world.func_72869_a("portal", x - 1, y - 1, z, this.field_77697_d.nextGaussian(), 0.0D,this.field_77697_d.nextGaussian());
-							
-							for (int i = 0; i < 32; i++) 
-							{
-								world.func_72869_a("portal", x - 1, y - 1, z, this.field_77697_d.nextGaussian(), 0.0D,this.field_77697_d.nextGaussian());
-							}
-							world.func_147449_b(x, y - 1, z + 1, Blocks.field_150350_a);
-							for (int i = 0; i < 32; i++) 
-							{
-								world.func_72869_a("portal", x, y - 1, z + 1, this.field_77697_d.nextGaussian(), 0.0D,this.field_77697_d.nextGaussian());
-							}
-							world.func_147449_b(x, y - 1, z - 1, Blocks.field_150350_a);
-							for (int i = 0; i < 32; i++) 
-							{
-								world.func_72869_a("portal", x, y - 1, z - 1, this.field_77697_d.nextGaussian(), 0.0D,this.field_77697_d.nextGaussian());
-							}
+							this.clearWithPortal(world, x, y, z, 32);
+							this.clearWithPortal(world, x, y - 1, z, 32);
+							this.clearWithPortal(world, x + 1, y - 1, z, 32);
+							// This arm has always received one particle more than the others.
+							this.clearWithPortal(world, x - 1, y - 1, z, 33);
+							this.clearWithPortal(world, x, y - 1, z + 1, 32);
+							this.clearWithPortal(world, x, y - 1, z - 1, 32);
 						}
 					}
 				}
